Reloads of the live board can overlap today. A manual refresh can start while another refresh or the once-a-minute background reload is still waiting for its answer. Whichever finishes last decides what is shown, so an older answer can replace a newer one, and the refresh indicator goes out while a second refresh is still working.

Only one board reload should run at a time. A refresh asked for during another should count as the same refresh, and one asked for during a background reload should follow it. A background round that falls due during a board reload should be skipped. The indicator must stay on until the refresh has ended, however it ends.

Two paths reload the board. The polling loop waits 60_000 ms and calls load(silent = true), and refresh() launches a coroutine that calls load with silent taken from the current state. Nothing ties the two together, and nothing ties one refresh() to another. load is a suspend function that waits on the repository, so even on a single thread two of them can interleave at every request. Each one then acts on its own answer without knowing that the other exists.

The indicator shows the problem most plainly. Say refresh A starts at 0 s and needs 2 s, and refresh B starts at 1 s and needs 3 s. Under the present lines both set _refreshing to true, A sets it to false at 2 s, and B goes on fetching until 4 s with the indicator off. With the new lines B finds _refreshing already true and returns at once, so A is the only fetch and the flag goes false once, at 2 s, when there really is nothing left running.

The second example is about the data. The background reload starts at 60 s and is slow, finishing at 70 s. The user refreshes at 61 s and has a fresh board at 63 s. Today the answer to the request sent at 60 s arrives last and goes over the newer one. With the new lines the refresh waits for the background reload, reads the state when its turn comes at 70 s, and then fetches, so the request sent last is also the one shown last. The price is that the user waits longer, with the indicator on all the while.

There is a nastier variant on first load. Two refreshes that both start while the state is Loading both take wasReady as false. If the first brings a board and the second fails, the second is not a silent load, so it probably puts an error over a good board. How load treats a failure should be checked against its last branches, but once the loads run in turn and wasReady is read inside the lock, a refresh that follows a successful load is always silent and the case goes away.

I considered cancelling whatever is running when a refresh comes in, since autoJob is already kept as a Job. That would mean restarting the polling loop each time, and it relies on the repository passing cancellation through. If it turns cancellation into an ApiResult.Error, which I would have to check, the cancelled load could still write to the state. A Mutex from the coroutines library the class already uses makes no such demand. The two callers need different behaviour, though. A refresh is a user's wish, so it waits with withLock. A background round has no value while a refresh is fetching the same board, so it uses tryLock and leaves the work to the next round.

Using _refreshing as the gate brings a new duty. If load ended with an exception, the flag would stay true and every later refresh() would be ignored, which is worse than a stuck indicator. The body therefore goes into try with the reset in finally. The flag is also set before the launch, through compareAndSet, so there is no gap between the check and the coroutine's start. The second batch stays outside the lock but inside the gated part: it has its own state, and a second refresh can no longer fetch it twice at once.

Order of declaration matters here. init calls refresh() straight away, so the lock has to be a property initialised above init, next to autoJob. The constructor and the signature of refresh() do not change, and the live screen gets this class through viewModel with a factory, so it needs no adjustment.

Tests should use a fake repository whose answers can be held back. They should pin that two refresh() calls in a row lead to one liveToday() call and one true-to-false run of refreshing, that a refresh made during a background reload fetches only after that reload ends, and that a round falling due during a refresh's board load sends no request. A last case should let the repository throw a cancellation exception and check that refreshing is false and a further refresh() fetches again.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Loads the app's main live board. Strategy: first try the aggregated live-today
@@ -39,6 +41,10 @@
 
     private var autoJob: Job? = null
 
+    // Held during every board load, so that an older answer can never land on top of a newer one.
+    // Declared above init because the first refresh already needs it.
+    private val boardLock = Mutex()
+
     init {
         // Runs before the polling loop starts while state is still Loading, so this first load is
         // not silent.
@@ -48,25 +54,43 @@
             while (isActive) {
                 // Waiting first keeps the poll from repeating the initial refresh right away.
                 delay(60_000)
-                load(silent = true)
+                // When the lock is taken, a refresh is already fetching the same board, so this
+                // round is skipped instead of queued.
+                if (boardLock.tryLock()) {
+                    try {
+                        load(silent = true)
+                    } finally {
+                        boardLock.unlock()
+                    }
+                }
             }
         }
     }
 
+    /** Reloads the board. No-op while an earlier refresh is still running. */
     fun refresh() {
+        if (!_refreshing.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
-            _refreshing.value = true
-            // Once data is shown, a manual refresh keeps it on screen instead of flashing Loading.
-            val wasReady = _state.value is ApiResult.Success
-            load(silent = wasReady)
-            // Keep an already-loaded second batch fresh too. Unopened second
-            // batches stay untouched.
-            if (_extra.value.loaded) loadExtra(forceVisible = _extra.value.visible)
-            // Cleared only after both the board and the second batch have finished.
-            _refreshing.value = false
+            try {
+                // Waits for a background reload that is still in flight.
+                boardLock.withLock {
+                    // Once data is shown, a manual refresh keeps it on screen instead of flashing
+                    // Loading. Read under the lock, as the awaited reload may have changed it.
+                    val wasReady = _state.value is ApiResult.Success
+                    load(silent = wasReady)
+                }
+                // Keep an already-loaded second batch fresh too. Unopened second
+                // batches stay untouched.
+                if (_extra.value.loaded) loadExtra(forceVisible = _extra.value.visible)
+            } finally {
+                // Cleared only after both the board and the second batch have finished. A flag
+                // left set would block every later refresh.
+                _refreshing.value = false
+            }
         }
     }
 
+    /** Must be called with [boardLock] held. */
     private suspend fun load(silent: Boolean) {
         if (!silent) _state.value = ApiResult.Loading
 
